A card whose extras ask for a template type that has no layout of its own, such as 40004, gets an empty asset name today. The wrapper then has no template to fill, even though photo layouts 40001 to 40003 exist. Such a card should appear with the first layout of its own family. The wrapper's `templateType` should name the layout that was really loaded, and the type originally asked for should stay readable. Types that have a layout, and types from an entirely unknown family, must behave as they do now.

The constructor that takes extras reads `card_template_type`, stores it in `templateType`, and passes it to `getAssetName` to choose the JSON asset for the `DSLCoder`. `getAssetName` is a `when` over fourteen codes whose `else` branch returns an empty string. Any code outside those fourteen therefore asks `FileUtils.loadFromAsset` for an asset with no name. I have not checked what that helper returns for an empty name, but it cannot be a usable card layout, so the card probably ends up blank.

This matters because the codes are not arbitrary. 50001 to 50003 are the text cards, 40001 to 40003 the photo cards, 20001 to 20003 the aggregation cards and 30001 to 30003 the clock cards, while 10001 and 60001 stand alone. The ten-thousands part names a family and the rest names a variant. If a fourth photo variant is ever requested from a build that has only three, the code already says that a photo card is wanted, and the present lookup ignores that.

The fallback I want is the first variant of the same family. Every family in the table has a variant ending in 0001, so the rule needs no special cases: divide the requested code by 10000, multiply back, and add 1. If the exact code is known it wins, and only otherwise is the first variant looked up. If that is not in the table either, nothing is substituted.

I considered the highest variant below the requested one, which would turn 40004 into 40003. Nothing in the code suggests that a higher number is closer in appearance or in the data it needs, so that choice would only look more precise than it is. A fixed first variant is easier to predict and to test. A single global default layout is worse still, because a photo wrapper would then fill a layout that belongs to some other kind of card.

The asset alone is not enough. The wrapper also publishes `templateType`, and the subclasses probably branch on it to decide which view ids to fill. If the constructor loaded photocard1.json but left `templateType` at 40004, such a branch would match nothing, and the card would show a layout with no content. So `templateType` has to become the code of the layout that was loaded, which is 40001 in this case.

That would lose the code the extras carried, and some code may need it, for example to compare a wrapper with a later request. I therefore add a read-only `requestedTemplateType` beside `templateType`. For every known type the two are equal, so existing readers of `templateType` see no difference there. They differ only when a substitute was loaded, which also gives a simple way to detect that case.

This need for both a code and an asset is why I replace the `when` rather than patch its `else` branch. A recursive call from `else` would find the right asset name but would not tell the constructor which type it belongs to. The same arithmetic would then be needed in a second place to correct `templateType`. A private enum, `CardTemplate`, keeps each code next to its asset, and its `resolve` function returns both together or null.

Take extras with `card_template_type` 40004. Under the present lines `templateType` is 40004 and the asset name is an empty string. Under the new lines `resolve` finds no exact match, computes 40001, and returns `PHOTO_1`. `templateType` is then 40001, `requestedTemplateType` is 40004, and the asset is photocard1.json. With 40002 the present and new lines both give `templateType` 40002 and photocard2.json, and `requestedTemplateType` is 40002 as well.

The unknown-family case has to stay put. For 99999 the computed first variant is 90001, which is not in the table, so `resolve` returns null, `templateType` keeps 99999, and the asset name is empty as before. Extras without `card_template_type` give 0, because `Bundle.getInt` defaults to 0. The computed variant is then 1, which is also unknown, so `templateType` is still 0 and the name is still empty.

Odd numbers hold up too. 40000 belongs to the photo family by its ten-thousands part, so it also gets photocard1.json, which seems right for a malformed variant. A negative code such as -40002 divides to -4 and yields -39999, which matches nothing. The largest `Int` cannot overflow either, since dividing and multiplying back never exceeds the input, and adding 1 to 2147480000 stays within range.

The constructor that receives a type together with a `DSLCoder` needs no fallback. Its coder is already built, so replacing the type there could make it disagree with the coder's content. It keeps assigning `templateType` exactly as given and records the same value in `requestedTemplateType`, so the new property has a meaning however the wrapper was made.

Subclasses do not have to change to compile. `TextWidgetWrapper` and `OneShortcutCardWidgetWrapper` pass their extras to the superclass constructor, and that signature is the same. `TextWidgetWrapper` always lists `text_personalise` as its text view id, so it probably works with the first text layout as it is. What still has to be checked is whether any subclass reads `card_template_type` from the bundle again instead of using `templateType`, because it would then see the unsubstituted code.

The existing debug messages keep their wording, and for a known type they print the same values. When a substitute is chosen I add one message with both codes, because a card that shows a different variant from the one requested would otherwise be puzzling to trace. The comments on the constructor, on `templateType`, on `getAssetName` and at the head of the file need to describe the fallback, since some of them now say that any unmapped type gets an empty name.

A test should pin down each of the fourteen known codes against its asset, since moving them into a table is where a slip could hide. It should then cover 40004 and 20009 as substitutions to 40001 and 20001, and check both type properties. Finally it should confirm that 99999 and missing extras leave `templateType` at 99999 and 0, and that the constructor with an existing coder keeps an unknown type such as 40004 untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one card template's DSLCoder and fills it with attributes. A wrapper is made either from
- * extras, which reads card_template_type and loads the matching JSON asset, or from a type and a
+ * extras, which reads card_template_type and loads the matching JSON asset (or the first layout of
+ * the same family when that type has no layout of its own), or from a type and a
  * coder that already exist. setAttributes applies extras (by default only the background colors),
  * then the text color to every id the subclass lists, and finally calls the onAttributesSet hook.
  * The icon and file helpers turn URLs into file URIs through the card data provider.
@@ -22,32 +23,84 @@
     }
 
     /**
+     * Every card layout with its template type. The ten-thousands part of a type names the family,
+     * such as 4 for photo cards, and the rest is the variant. Each family has a variant 1.
+     */
+    private enum class CardTemplate(val type: Int, val asset: String) {
+        QUICK_FUNCTION(10001, "quick_function.json"),
+        AGGREGATION_1(20001, "aggregation1.json"),
+        AGGREGATION_2(20002, "aggregation2.json"),
+        AGGREGATION_3(20003, "aggregation3.json"),
+        CLOCK_1(30001, "clock_card1.json"),
+        CLOCK_2(30002, "clock_card2.json"),
+        CLOCK_3(30003, "clock_card3.json"),
+        PHOTO_1(40001, "photocard1.json"),
+        PHOTO_2(40002, "photocard2.json"),
+        PHOTO_3(40003, "photocard3.json"),
+        TEXT_1(50001, "textcard1.json"),
+        TEXT_2(50002, "textcard2.json"),
+        TEXT_3(50003, "textcard3.json"),
+        ONE_SHORTCUT(60001, "one_shortcut.json");
+
+        companion object {
+            private const val FAMILY_SIZE = 10000
+
+            /**
+             * Returns the template of exactly this type, or else variant 1 of its family. The
+             * result is null when the family is unknown too.
+             */
+            fun resolve(type: Int): CardTemplate? {
+                val firstOfFamily = type / FAMILY_SIZE * FAMILY_SIZE + 1
+                return find(type) ?: find(firstOfFamily)
+            }
+
+            private fun find(type: Int): CardTemplate? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * 卡片模板类型
      */
     var templateType = -1
         /**
-         * Both constructors assign this field. Extras without card_template_type give 0, not -1,
-         * because Bundle.getInt defaults to 0.
+         * Both constructors assign this field. When extras ask for a type without a layout, this is
+         * the type of the family layout loaded instead. Extras without card_template_type give 0,
+         * not -1, because Bundle.getInt defaults to 0.
          */
         private set
 
+    /**
+     * The template type the wrapper was asked for. It differs from templateType only when another
+     * layout of the same family was loaded in its place.
+     */
+    val requestedTemplateType: Int
+
     val dslCoder: DSLCoder
 
     constructor(extras: Bundle) {
         val cid = extras.getInt("cardId")
-        templateType = extras.getInt("card_template_type")
+        requestedTemplateType = extras.getInt("card_template_type")
+        val template = CardTemplate.resolve(requestedTemplateType)
+        // Subclasses have to fill the layout that is really loaded, so templateType follows the
+        // resolved template. A type of an unknown family is kept as it came.
+        templateType = template?.type ?: requestedTemplateType
         LogUtils.logDebug(TAG, "init: cid:$cid  templateType:$templateType")
-        // The template type picks the asset, so 40002 loads photocard2.json. A type with no
-        // mapping gets an empty asset name.
+        if (templateType != requestedTemplateType) {
+            LogUtils.logDebug(TAG, "init: no layout for $requestedTemplateType, use $templateType")
+        }
+        // The template picks the asset, so 40002 loads photocard2.json and 40004 falls back to
+        // photocard1.json. A type of an unknown family gets an empty asset name.
         dslCoder = DSLCoder(
             FileUtils.loadFromAsset(
                 AppContext.instance.context,
-                getAssetName(templateType)
+                getAssetName(template)
             )
         )
     }
 
     constructor(templateType: Int, dslCoder: DSLCoder) {
+        // The coder is already built, so the type is taken as given, without a fallback.
+        this.requestedTemplateType = templateType
         this.templateType = templateType
         this.dslCoder = dslCoder
     }
@@ -59,26 +112,11 @@
     open fun getCornerRadius(): Float = 0f
 
     /**
-     * Each listed code maps to one asset, and null or any other value maps to an empty name.
-     */
-    private fun getAssetName(templateType: Int?): String {
-        val asset: String = when (templateType) {
-            60001 -> "one_shortcut.json"
-            50001 -> "textcard1.json"
-            50002 -> "textcard2.json"
-            50003 -> "textcard3.json"
-            40001 -> "photocard1.json"
-            40002 -> "photocard2.json"
-            40003 -> "photocard3.json"
-            10001 -> "quick_function.json"
-            20001 -> "aggregation1.json"
-            20002 -> "aggregation2.json"
-            20003 -> "aggregation3.json"
-            30001 -> "clock_card1.json"
-            30002 -> "clock_card2.json"
-            30003 -> "clock_card3.json"
-            else -> ""
-        }
+     * Returns the asset of the resolved template, or an empty name for null, which stands for a
+     * type whose family is unknown.
+     */
+    private fun getAssetName(template: CardTemplate?): String {
+        val asset: String = template?.asset ?: ""
         LogUtils.logDebug(TAG, "getAssetsByType: $templateType $asset")
         return asset
     }
